The grid canvas accepts bad input silently or fails with messages that do not say what went wrong. A zero, negative or NaN zoom is stored as the scale. A negative width or height is kept as the canvas size. A press at a non-finite position goes on to hit-testing. An element added twice is painted twice. A bad child index only gives the list's generic message. A non-Boolean editing-mode value fails with a bare cast or unboxing error.

Each of these cases should be rejected when it happens, with a message that names the bad value. That way the mistake is found where it is made, not later in painting or layout.

The canvas is the place where sizes, scale and input positions from outside meet the element model. Right now it checks almost none of them. `setZoom` passes its argument straight to `applyScale`, which in the base class stores it in `scaleFactor`. `setBounds` copies its four longs into the fields. `press` hands the coordinates to `createDragTool` and then to the tool. When something bad arrives, nothing complains at the entry point. The fault shows up later, and far away.

Take the zoom first. The scale is millimetres per pixel, so a value of zero or less, or NaN, has no meaning. Under the present lines, `setZoom(0)` leaves `scaleFactor` at 0.0 in the base class. Any later conversion that divides by the scale then produces infinities, and elements vanish or land off screen with no hint why. `SurfaceEditor` overrides `applyScale`. So I put the check in `setZoom`, the public entry point, rather than in `applyScale`. Checking in the protected hook would depend on every override calling `super`, and it would also block subclasses that legitimately call `applyScale` themselves. With the new lines, `setZoom(0)` throws an `IllegalArgumentException` with the message "Zoom must be a positive, finite number of millimetres per pixel, but was 0.0".

I write the test as `!(millimetresPerPixel > 0)` so that NaN is caught along with zero and negatives, because every comparison with NaN is false. Infinity gets a separate `Double.isInfinite` check. Because the check comes before `applyScale`, a rejected zoom leaves the current scale untouched.

`setBounds` takes its arguments in an unusual order: x, width, y, height. That order makes swapped arguments easy to write. A negative width or height is the clearest sign of such a mistake, and a canvas cannot have one. Today `setBounds(10, -200, 20, 100)` stores -200, and `getPixelWidth()` returns -200 to whatever lays out or paints against it. `SurfaceEditor` passes `getPixelWidth()` and `getPixelHeight()` straight to `addRect`. With the new lines, the same call throws "Canvas width must not be negative, but was -200 pixels". Height gets its own check and message, so the caller knows which argument is wrong. Both checks run before any field is assigned, so a rejected call cannot leave the canvas half updated. Zero stays allowed, since an empty canvas before the first layout is legitimate. I do not check x and y, because a canvas placed at negative coordinates is fine.

`press` receives pixel coordinates from the windowing system or from tests. A NaN or infinite coordinate cannot hit anything. Under the present lines it goes to `HitTest.findAt` and is probably just treated as a miss, so the caller gets null and cannot tell a bad input from an empty spot. The new lines throw "Press position must be finite, but was (NaN, 5.0)" for `press(Double.NaN, 5.0, modifiers)`. The check sits in `press`, not in `createDragTool`, for the same reason as the zoom check: `SurfaceEditor` overrides `createDragTool`, and the public entry point is the one that covers every subclass. I update the method's doc comment to state the new rule.

For `getChild`, the list already throws `IndexOutOfBoundsException`, but its message is probably only the generic list text about index and length. It says nothing about the canvas. I keep the same exception type, so any caller that catches it still does. Only the message changes: "Child index 5 is out of range; the canvas has 3 children". The bound is checked explicitly, `index < 0 || index >= children.size()`, which matches what the list itself enforces.

`addChild` appends the element, calls `onAttach`, and notifies. The same element added twice is painted twice by `paint`, which iterates over `children`. It also gets `onAttach` twice, which for an element with its own attach logic is probably wrong too. I reject the second add, and the message names the index where the element already sits.

The duplicate check compares by identity, not with `contains` or `indexOf`. Those use `equals`, and if `HardwareElement` defines value equality, two distinct but equal elements would wrongly be rejected. The loop walks the children once, which is cheap at the sizes a panel holds. The check runs before `children.add`, so a rejected element is neither attached nor notified. `SurfaceEditor` adds elements it has just created, so its calls are unaffected. I extend the doc comment to say an element can be on the canvas only once.

The editing-mode observer in `initBase` does `editingMode = (Boolean) on`. If the setting ever holds something else, that fails with a `ClassCastException`. If it holds null, unboxing fails with a `NullPointerException`. Neither message says that the editing-mode setting is at fault. The new lines check `on instanceof Boolean` first, which also excludes null. On failure they throw an `IllegalArgumentException` such as "Editing mode setting must hold a Boolean, but holds null", or "… but holds java.lang.String on". The exception is raised inside the observer, so it probably reaches whoever set the bad value on the `MutableValue`, which is exactly where it should be seen. The setting is created with `false`, and the context menu entry probably toggles Booleans, so normal use is unaffected.

To describe the held value, I add one small private static helper at the end of the class. It returns "null", or the class name followed by the value. Showing the class matters because a String "true" and a Boolean true print the same way. The helper is private, so no caller can come to depend on it.

Every new throw happens before any state changes, so a caller that catches the exception finds the canvas exactly as it was. Valid inputs follow the same path as before, with the same results.

Tests should pin down each boundary. `setZoom` should reject 0.0, a negative value, NaN and positive infinity, accept a small positive value, and leave `scaleFactor` unchanged after a rejection. `setBounds` should accept zero sizes, reject -1 for width and for height with their distinct messages, and keep the old `getPixelWidth` after a failed call. `getChild` should throw for -1 and for `getChildCount()`, with the count in the message. A second `addChild` of the same instance should throw without raising the child count. A non-Boolean value on the editing-mode setting should produce the named message rather than a cast error. `press` should throw for a NaN or infinite coordinate.

@@ -27,6 +27,10 @@
 
     protected void initBase() {
         editingModeSetting.addObserver(on -> {
+            if (!(on instanceof Boolean)) {
+                throw new IllegalArgumentException("Editing mode setting must hold a Boolean, but holds "
+                        + describeValue(on));
+            }
             editingMode = (Boolean) on;
             onEditingModeChanged(editingMode);
         });
@@ -52,11 +56,24 @@
     }
 
     public HardwareElement getChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range; the canvas has "
+                    + children.size() + " children");
+        }
         return children.get(index);
     }
 
-    /** An element added to the canvas is shown on it. */
+    /**
+     * An element added to the canvas is shown on it. An element can be on the canvas only once.
+     *
+     * @throws IllegalArgumentException if the element is already on the canvas
+     */
     public void addChild(HardwareElement child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                throw new IllegalArgumentException("Element is already on the canvas at index " + i);
+            }
+        }
         children.add(child);
         child.onAttach();
         notifyChanged();
@@ -75,8 +92,19 @@
         return surfaceWidth;
     }
 
-    /** Places the canvas: its left edge and width, its top edge and height, in pixels. */
+    /**
+     * Places the canvas: its left edge and width, its top edge and height, in pixels. The width and height must not
+     * be negative.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public void setBounds(long x, long width, long y, long height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Canvas width must not be negative, but was " + width + " pixels");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Canvas height must not be negative, but was " + height + " pixels");
+        }
         this.x = x;
         this.width = width;
         this.y = y;
@@ -91,7 +119,16 @@
         return height;
     }
 
+    /**
+     * Sets the scale in millimetres per pixel.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
     public void setZoom(double millimetresPerPixel) {
+        if (!(millimetresPerPixel > 0) || Double.isInfinite(millimetresPerPixel)) {
+            throw new IllegalArgumentException(
+                    "Zoom must be a positive, finite number of millimetres per pixel, but was " + millimetresPerPixel);
+        }
         applyScale(millimetresPerPixel);
     }
 
@@ -157,8 +194,16 @@
     protected void onEditingModeChanged(boolean editing) {
     }
 
-    /** A press at (x, y) in pixels starts the tool that the canvas chooses there, if any. */
+    /**
+     * A press at (x, y) in pixels starts the tool that the canvas chooses there, if any. Both coordinates must be
+     * finite.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public DragTool press(double x, double y, InputModifiers modifiers) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Press position must be finite, but was (" + x + ", " + y + ")");
+        }
         var tool = createDragTool(ToolType.SELECTION, x, y, modifiers, 0);
         if (tool != null) {
             tool.onPress(x, y);
@@ -211,4 +256,8 @@
     protected Style getStyle() {
         return Style.INSTANCE;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
